Building the view binding in TrackingActivity is tangled up with two shared counters and parity checks. Both sides of the first check create the same layout, and the failure paths can never run. Readers have to work through the arithmetic to learn that the code only inflates one layout. Reduce it to that, with the same binding, laziness and visible behaviour as today.

The initializer of binding has one real job, which is to inflate TrackingBinding on first access. Around that job it reads and writes flowState and flowStep, two private counters in the companion object, and branches on their parity. Both branches of the first check call createLayout, and the odd one then evaluates 65 / 0. After that, a second check dereferences a null array if its sum is even. Read quickly, this suggests that creating the screen can fail depending on how often it was created before, so I want to know whether that is true before I simplify anything.

It is not true. flowState starts at 1, so the first activity gets step 4 and flowStep 4 and takes the even branch. createLayout then sets flowState to 95, which is 4 plus 91, and inflates the layout. Back in the initializer, next is 47, flowState becomes 47, and the odd result skips the null dereference. A second activity in the same process starts from 47, gets step 50 and next 93, and again just returns its layout. This holds in general: an odd flowState gives an even step, the remainder by 128 keeps parity, and adding 43 or 91 to an even flowStep gives an odd number. Every value written to flowState is therefore odd, so neither the division nor the dereference is reachable.

Since the counters are private and only feed these checks, they can go together with the checks. I could keep createLayout and strip only its arithmetic, but it would then be a single inflate expression with a single caller, so I prefer to put that expression directly in the lazy block. I keep the declared type Lazy<androidx.viewbinding.ViewBinding> and the cast to that interface. Narrowing the type to TrackingBinding is tempting, but it would reach into the code that reads binding, and it is not needed to remove the branching.

For the first and the second activity in the example above, the new block evaluates TrackingBinding.inflate(layoutInflater) once and returns the result, exactly as the reachable path does now. The call still happens inside the lambda, so layoutInflater is not touched while the activity is being constructed. LazyThreadSafetyMode.NONE stays as well, and the comment about main-thread reads remains correct. If inflation throws, the exception still reaches the reader of binding.value, and the lazy stays uninitialised. Today such a failure on the first creation leaves flowState at 95, which is also odd, so a later access would inflate again normally; the new block does the same without any leftover state.

closeWithTransition shares the companion object with the counters, and it keeps its @JvmStatic annotation and its signature, because other code may call it. A useful test would create the activity several times in one process and check that each instance shows its own inflated layout without an exception. That pins down the one property the counters made hard to see, namely that creation does not depend on earlier creations.

@@ -18,21 +18,7 @@
 	 * onCreate does.
 	 */
 	private val binding: Lazy<androidx.viewbinding.ViewBinding> = lazy(LazyThreadSafetyMode.NONE) {
-		val step = flowState + 3
-		flowStep = step % 128
-		val layout: androidx.viewbinding.ViewBinding
-		if (step % 2 == 0) {
-			layout = createLayout()
-		} else {
-			layout = createLayout()
-			65 / 0
-		}
-		val next = flowStep + 43
-		flowState = next % 128
-		if (next % 2 == 0) {
-			(null as Array<Any>?)!!.size
-		}
-		layout
+		TrackingBinding.inflate(layoutInflater) as androidx.viewbinding.ViewBinding
 	}
 
 	/**
@@ -68,10 +54,6 @@
 	}
 
 	companion object {
-		// Counters that steer the branches taken while the layout is created.
-		private var flowState = 1
-		private var flowStep = 0
-
 		@JvmStatic
 		fun closeWithTransition(tracking: TrackingActivity) {
 			tracking.finish()
@@ -120,10 +102,4 @@
 		LifecycleMonitor.onActivityResumed(this)
 		super.onResume()
 	}
-
-	private fun createLayout(): androidx.viewbinding.ViewBinding {
-		val step = flowStep + 91
-		flowState = step % 128
-		return TrackingBinding.inflate(layoutInflater) as androidx.viewbinding.ViewBinding
-	}
 }
